When a tab's fragment can't be created, the study tab adapter prints the stack trace and gives the pager null for that page. The screen has no say in what the user gets instead. A screen should be able to choose a replacement fragment, with arguments of its own, to be used for any such tab. The replacement must be told the id and title of the tab it stands in for, so it can show a meaningful message. Screens that choose nothing, and replacements that can't be created either, should behave exactly as today.

The adapter turns each StudyTabItem into a page by instantiating the item's fragment class through reflection. The comment on buildItem is frank about what happens when that goes wrong: any failure, including a class that isn't a Fragment, is printed, and null is returned for that page. The catch block sets fragment to null and the method returns it, so the only trace of the problem is a stack trace in the log.

A null page isn't something a pager can display. The LazyFragmentPagerAdapter base probably tries to attach whatever it receives, so one misconfigured tab may well take the whole screen down instead of leaving a single page empty; how the base treats null still has to be checked. Either way, the screen that owns the tabs has no means of offering something better, because the decision is made inside a private method.

What I want is an opt-in: the caller names a fragment class, plus optional arguments, and the adapter uses it wherever an item's own fragment can't be built. A setter suits this better than another constructor parameter. CourseStudyActivity already creates the adapter with a context, a fragment manager and a list, and that call must keep compiling and behaving as it does. It also replaces the list later through setData, so a setting held separately from the items survives such a swap naturally.

I considered always substituting an empty Fragment instead of null. That would be shorter, but it changes the result for every existing user without being asked, and a blank page explains nothing to the person looking at it. A per-item fallback on StudyTabItem would be more flexible, yet it spreads the setting over every list that is built and reaches into another class. One adapter-wide choice covers the need.

A shared fallback is only useful if it knows which tab it replaces. Titles and ids already come from the item list, so I pass both in the fragment's arguments under two public keys, ARG_REPLACED_TAB_ID and ARG_REPLACED_TAB_TITLE. The title comes from getPageTitle, so the page can use the adapter's own wording for the tab. CourseStudyActivity sometimes adds a number to that title for display; the fallback receives the plain title without it.

Take a tab with id 7 and title "Notes" whose class lacks a public no-argument constructor. Under the present lines the exception is printed and buildItem returns null. Under the new lines, with no fallback chosen, buildFallback returns null at once and the outcome is identical. With a fallback chosen, the exception is still printed, but the page becomes an instance of the fallback class whose arguments hold the id as the long 7 and the title "Notes".

Now suppose the caller also passes arguments with a boolean "retry" set to true, and two tabs fail, with ids 7 and 9. Each fallback must see retry as true together with its own id. If I wrote the id straight into the caller's Bundle, both pages would share one object and the first would end up reading 9. So I build a fresh Bundle per page, copy the caller's entries into it, and only then put in the id and title. The caller's Bundle is never modified.

That order also settles a name clash: if the caller's arguments already use one of the two keys, the adapter's value wins. A fallback must be able to trust that the id really belongs to its tab, so I state this in the setter's comment instead of leaving it to be discovered.

The fallback is itself created by reflection, so it can fail in the same ways, for instance when someone passes an abstract class. I treat that exactly like the first failure: print it and return null. Trying a second substitute would only move the question along. Like the existing code, the new method catches Exception and not Error, so a class whose static initialiser blows up still propagates as it does today.

Timing deserves a sentence in the documentation. The setter only stores two references, so pages that already exist stay as they are. Because getItemPosition reports POSITION_NONE for every page, calling notifyDataSetChanged makes the pager drop and rebuild them all, and the fallback then applies to them too. The same rebuild tries the item's own class first again, so a failed tab isn't marked as broken for good. Passing null as the class switches the feature off.

Deferred loading needs no change. BizTabUtil decides by the item's type, and a replaced page still belongs to the same item at the same position, so the question gets the same answer whichever fragment ends up there. The two comments that describe page creation do need attention: the one at the top of the file should mention the fallback, and the one on buildItem would become wrong if it went on promising null for every failure.

Tests should pin four things. A broken item without a fallback yields null; a broken item with one yields the chosen class carrying the right id, title and extra arguments; two broken items receive separate Bundles with their own ids while the caller's Bundle keeps its original contents; and a fallback that can't be instantiated yields null without throwing. A healthy item with a fallback set should also be checked, to confirm that its own fragment class is still the one used. These can go through getItem from a test in the same package, since it is protected.

@@ -1,7 +1,9 @@
 /*
  * Supplies a tab pager with one fragment per StudyTabItem. Titles, ids and the page count come
  * from the item list, and each fragment is created by reflection from the item's fragment class,
- * with the item's arguments attached. The LazyFragmentPagerAdapter base asks isLazyByPosition
+ * with the item's arguments attached. A caller may choose a fallback fragment class, which then
+ * stands in for any item whose own fragment cannot be created and is told the id and title of
+ * the tab it replaces. The LazyFragmentPagerAdapter base asks isLazyByPosition
  * which tabs may be deferred, and BizTabUtil decides by the item's type. Because getItemPosition
  * reports POSITION_NONE for every page, a data change followed by notifyDataSetChanged makes the
  * pager drop and rebuild all pages.
@@ -9,6 +11,7 @@
 package com.nd.hy.android.lesson.core.views;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -24,9 +27,22 @@
 import java.util.List;
 
 public class StudyTabPagerAdapter extends LazyFragmentPagerAdapter {
+    /**
+     * Argument of a fallback fragment: the id of the tab it replaces, as a long.
+     */
+    public static final String ARG_REPLACED_TAB_ID = "replaced_tab_id";
+    /**
+     * Argument of a fallback fragment: the title of the tab it replaces, as a CharSequence.
+     */
+    public static final String ARG_REPLACED_TAB_TITLE = "replaced_tab_title";
+
     Context mContext;
     List<StudyTabItem> mTabItems;
     FragmentManager mFragmentManager;
+    // Null while no fallback is chosen; a page that cannot be created is then null.
+    private Class<? extends Fragment> mFallbackClazz;
+    private Bundle mFallbackArguments;
+
     public StudyTabPagerAdapter(Context ctx, FragmentManager fm, List<StudyTabItem> items) {
         super(fm);
         mContext = ctx;
@@ -42,7 +58,8 @@
 
     /**
      * newInstance needs a public no-argument constructor. Any failure, including a class that is
-     * not a Fragment, is printed and null is returned for that page.
+     * not a Fragment, is printed and the fallback fragment is used for that page. Without a
+     * usable fallback, null is returned.
      */
     private Fragment buildItem(int index) {
         StudyTabItem item = mTabItems.get(index);
@@ -56,7 +73,35 @@
             e.printStackTrace();
             fragment = null;
         }
+        if (fragment == null) {
+            fragment = buildFallback(index);
+        }
         return fragment;
+    }
+
+    /**
+     * Creates the fragment that stands in for the tab at index. Every page gets a Bundle of its
+     * own, because the id and title differ from tab to tab. Returns null when no fallback is
+     * chosen or when it cannot be created either; the latter failure is printed.
+     */
+    private Fragment buildFallback(int index) {
+        if (mFallbackClazz == null) {
+            return null;
+        }
+        try {
+            Bundle arguments = new Bundle();
+            if (mFallbackArguments != null) {
+                arguments.putAll(mFallbackArguments);
+            }
+            arguments.putLong(ARG_REPLACED_TAB_ID, getItemId(index));
+            arguments.putCharSequence(ARG_REPLACED_TAB_TITLE, getPageTitle(index));
+            Fragment fallback = mFallbackClazz.newInstance();
+            fallback.setArguments(arguments);
+            return fallback;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -110,6 +155,21 @@
         return mTabItems;
     }
 
+    /**
+     * Chooses the fragment shown for a tab whose own fragment cannot be created. It applies to
+     * pages built from now on; notifyDataSetChanged makes the pager rebuild the existing ones.
+     *
+     * @param clazz     a public class with a public no-argument constructor, or null for no
+     *                  fallback
+     * @param arguments extra arguments for the fallback, or null. They are copied for each page,
+     *                  and ARG_REPLACED_TAB_ID and ARG_REPLACED_TAB_TITLE are then set on the
+     *                  copy, replacing any values given here under those keys.
+     */
+    public void setFallbackFragment(Class<? extends Fragment> clazz, Bundle arguments) {
+        mFallbackClazz = clazz;
+        mFallbackArguments = arguments;
+    }
+
     public void setData(List<StudyTabItem> fragmentKeys) {
         // Only swaps the list reference; the pager picks up the new tabs after
         // notifyDataSetChanged.
